Several handlers in this listener take more reading than their work deserves. Intents are filled through a throwaway local, the unfollow dialog spells out a redundant build step, and a refresh creates its adapter and passes a meaningful `false` in one very long line before resetting the view model through repeated `it` references. Make each of these read as one clear unit, so that a reader sees at once what is being built or reset. Behaviour must not change: same extras, flag, request code, dialog, adapter arguments and order of reset before load.

The handlers here are short, but they set up their objects in a style that hides how simple they are. In `onFollowUserSelected`, a local `intent` is created, changed on two lines and then used once in `activity.startActivity(intent)`. The signed-out path repeats the pattern with `LoginActivity` and `activity.startActivityLauncher`. Neither local has a purpose beyond carrying the object from its constructor to the launch, yet a reader has to follow the name through each statement to confirm that.

The refresh handler has the same weakness in another form. It calls `activity.viewModel.also { ... }` and then writes `it.offset`, `it.followUsers.value` and `it.loadFollowUsers(false)`. In Kotlin, `also` suits a side action that takes the object as an argument, whereas `apply` suits a block that works on the object's own members. Every statement in this block does the latter, so `apply` states the intent and the three `it.` prefixes disappear.

I use `apply` for the two intents as well. Chaining `putExtra` and `addFlags` would also work, since both return the `Intent`, and the dialog builder is already written as a chain. However, a chain would not help with the view model, where two of the three statements are assignments. With `apply`, the intents and the view model follow one convention. I keep `activity` explicit everywhere and do not wrap the handlers in a scope over it, because it matters here that fields such as `tracker` and `selectedUser` belong to the activity.

Two smaller spots belong to the same cleanup. The dialog chain ends in `.create()` followed by `.show()`, but the builder's own `show()` already creates the dialog, shows it and returns it. Calling it directly removes a step that suggests the created dialog is needed for something else. In the refresh handler, the `swapAdapter` call holds a three-argument constructor and then `false` on a single line. The comment above explains that `false`, so giving it a line of its own makes the comment easy to match to the code.

Implicit receivers need a check on name resolution. Inside the `Intent` block, `followUser` is still the function's parameter, and `putExtra` and `addFlags` resolve to the intent. Inside the view model block, `offset`, `followUsers` and `loadFollowUsers` resolve to the nearest receiver, which is the view model, and the block uses nothing else. `activity` is passed to the `Intent` constructor outside the lambda, so its meaning cannot shift.

Take a selected user whose `id` is 42. Under the present lines, the activity receives an intent for `ShpUserProfileActivity` with `extra_user_id` set to 42 and `FLAG_ACTIVITY_NEW_TASK` added, and the new lines pass an intent with the same contents. For a refresh when `offset` is 40, both forms set it to 0, set `followUsers.value` to null and only then call `loadFollowUsers(false)`. That order has to survive, because the existing comment says that the load starts at offset 0 and that observers first see the old list cleared.

One evaluation detail does move. On the signed-out path, `activity.startActivityLauncher` is now read just before the login intent is built, where today it is read just after. Building the intent does not touch the launcher, so this should make no difference. The assignments to `tracker` and `selectedUser` still come before both, so the holder and the user are stored before login opens. The extra `login_request_code` keeps the value 7572.

No signature changes, so callers need no adjustment, and `apply` comes from the standard library without an import. The surrounding comments also remain true as written. A test worth having would capture the two intents and compare their target class and extras, plus the flag on the profile intent. Another would check that the unfollow dialog is shown once, and a third that a refresh finds `offset` at 0 and the list value null by the time `loadFollowUsers(false)` is called.

@@ -28,10 +28,12 @@
 
 class FacebookFollowListener(private final val activity: FacebookFollowingActivity) : IntListener, FollowUserSelectionListener, FollowUserResultListener, SwipeRefreshLayout.OnRefreshListener {
     override fun onFollowUserSelected(followUser: FollowUser) {
-        val intent = Intent(activity, ShpUserProfileActivity::class.java)
-        intent.putExtra("extra_user_id", followUser.id)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        activity.startActivity(
+            Intent(activity, ShpUserProfileActivity::class.java).apply {
+                putExtra("extra_user_id", followUser.id)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
     }
 
     override fun onFollowUserResult(followUserViewHolder: FollowUserViewHolder, followUser: FollowUser) {
@@ -44,7 +46,6 @@
                     .setPositiveButton(StringResources.Unfollow, SwitchingDialogClickListener(3, activity, followUser))
                     .setCancelable(true)
                     .setNegativeButton(StringResources.Cancel, DialogClickListener2(13))
-                    .create()
                     .show()
             } else {
                 // When the button is shown, the coroutine starts at once, with no dialog. It runs
@@ -58,9 +59,11 @@
             // returns immediately and this listener keeps no state of its own.
             activity.tracker = followUserViewHolder
             activity.selectedUser = followUser
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.putExtra("login_request_code", 7572)
-            activity.startActivityLauncher.launch(intent)
+            activity.startActivityLauncher.launch(
+                Intent(activity, LoginActivity::class.java).apply {
+                    putExtra("login_request_code", 7572)
+                }
+            )
         }
     }
 
@@ -74,13 +77,20 @@
     override fun onRefresh() {
         // A fresh adapter replaces the current one. Passing false to swapAdapter keeps the
         // existing item views instead of removing and recycling them.
-        activity.binding.recyclerView.swapAdapter(FollowUsersAdapter(activity.followClickListener, activity.unfollowClickListener, activity.mediaUrl), false)
-        activity.viewModel.also {
+        activity.binding.recyclerView.swapAdapter(
+            FollowUsersAdapter(
+                activity.followClickListener,
+                activity.unfollowClickListener,
+                activity.mediaUrl
+            ),
+            false
+        )
+        activity.viewModel.apply {
             // The offset is reset and the list value set to null before loading, so the load
             // starts at offset 0 and observers first see the old list cleared.
-            it.offset = 0
-            it.followUsers.value = null
-            it.loadFollowUsers(false)
+            offset = 0
+            followUsers.value = null
+            loadFollowUsers(false)
         }
     }
 }
